A single step can be run on its own, but the warning about dropped data can only be asked for a whole script. Someone about to run one destructive step should be able to get the same warning for that step, without building a script first.

The controller already accepts a lone step for running: execute with an IStep passes a script straight through and wraps anything else in a BasicScript called "containing script" with an empty log entry. The data loss warning has no counterpart. Its existing form needs an IScript, so a caller holding a plain step has to repeat that wrapping or go without the warning. Running one step can lose data just as a full run can, so the check should accept the same argument.

I want the warning to judge exactly what would be run, so both paths should share one conversion. I move the wrapping into a private toScript and let execute and a new getDataLossWarning for IStep use it. Searching the step's text separately would be shorter at first sight, but it would create a second set of rules about what counts as a loss, and the two could drift apart. Because toScript returns an IScript, the inner call picks the existing script form and does not recurse. ForEngCtrl passes a script today and should keep resolving to that form.

For a lone step holding "ALTER TABLE t DROP COLUMN c;", there is no direct call at present. With the change the step is wrapped and the script form builds the answer, which probably lists that line under the warning heading. For an IScript nothing is wrapped, so the answer is the one the script form gives. A missing step yields "", since there is nothing to lose. execute still hands over the same script or the same container as before.

One limit belongs in the method comment: only the step's own text is examined, so anything the script form learns from neighbouring steps is absent and the warning may be more cautious. A test should pin down a dropping step, a harmless step, a script passed as an IStep compared with the script form, and null. It should also confirm that running a plain step still goes through the container.

@@ -322,14 +322,20 @@
      * an empty log entry, so the run always gets an IScript.
      */
     public void execute(IConnectionConfig config, IStep step) {
+        execute(config, toScript(step));
+    }
+
+    /**
+     * The step itself if it is a script, otherwise a container script that holds only this step.
+     */
+    private IScript toScript(IStep step) {
         if (step instanceof IScript) {
-            execute(config, (IScript) step);
-            return;
+            return (IScript) step;
         }
         IScript script = new BasicScript("containing script");
         script.setLogEntry("");
         script.add(step);
-        execute(config, script);
+        return script;
     }
 
     /**
@@ -405,6 +411,17 @@
         }
 
         return warnStr;
+    }
+
+    /**
+     * Generate a data loss (drop) warning message for a single step. Only the text of the step
+     * itself is examined, not that of the script it belongs to.
+     *
+     * @param step Step being tested. May be null
+     * @return The warning message, or empty string if none
+     */
+    public String getDataLossWarning(IStep step) {
+        return step != null ? getDataLossWarning(toScript(step)) : "";
     }
 
     /**
